Quick-find rows do not show why they were suggested. A row carries a title and a line of metadata, but nothing marks the part that matches what the user typed. An anime or manga found by the title that the language preference hides looks unrelated to the search.

A screen should be able to hand over the typed text optionally. Matching words are then marked in names and titles, including usernames and kanji names. When the hidden title matches more of the typed words, it appears beside the year or date. Screens that hand over nothing must look as they do now.

The adapter receives a context, a type, a list of items and a listener, and nothing about the text that produced the list. Each bind method copies a model field straight into the title, such as item.hashtag, item.displayName or item.name, so a row has no means of saying which part of it answers the search. That is the gap: the information is missing at construction, and no binding code could use it anyway.

The gap is widest for anime and manga. Both bind methods read the title language preference and show titleEn when the preference is "en" and titleEn is non-empty, otherwise title. Only one of the two names ever reaches the row. If the search that fills the list looks at both names, which it probably does, a row can be a perfectly good hit and still display a name with none of the typed words in it.

The typed text is fixed for the life of one result list, just as the type is, so I take it in the constructor as a last parameter with a null default. CreatePostDialog builds the adapter with four positional arguments, and that call keeps compiling and keeps its present rows. A settable property would need a rebind whenever it changes, which buys nothing while an adapter is built around one fixed list.

I break the text into words once, when the adapter is constructed, instead of on each bind. Leading '#' and '@' characters come off each word, because someone tagging a user may well have typed the marker too, and a display name would never match it. Words that are empty afterwards are dropped. This matters for more than tidiness: the search for an empty string succeeds at every position, so a lone "#" would keep the marking loop from ever moving forward.

For the mark itself I choose an underline. Colour is the obvious candidate, but bindHashtag already paints the whole title with R.color.hashtag_blue, so a tint taken from there would vanish in exactly that kind. Bold depends on the weight the row layout gives the title. An underline reads the same over any colour or weight, and one style serves all five kinds.

Matching ignores case and marks every occurrence of every word. Positions come from searching the original text with ignoreCase, not from lowercasing a copy first, since lowercasing can change the length of some strings and shift the offsets. If two typed words overlap in a title, their spans simply overlap, which looks like one longer underline.

For the hidden title I compare how many distinct typed words each name contains, and bring the hidden one in only when it contains strictly more. A plain test for any match in the shown title would be too weak: with "boku no hero" typed, "My Hero Academia" contains "hero", which would suppress "Boku no Hero Academia" even though that name holds all three words. On a tie the row stays as it is, because the visible title already explains itself equally well.

The hidden title goes into the metadata line, after the year or the publication date and a separator. Swapping the main title instead would override the user's language preference, which is the wrong trade. Keeping the year or date first leaves it where people look for it, and if the line is too narrow the extra name is probably what gets cut. How a long line behaves in the row layout still has to be checked on a small screen.

The title choice stands twice today, in bindAnime and again in bindManga. The comparison needs both the shown and the hidden name, so writing it into each method would double a rule that has become longer. I move the choice into one private method of the holder that takes the two names and the finished detail text. The preference is still read on every bind, still defaults to "en", and the condition for English is unchanged.

The manga date rule keeps its meaning: a publishedFrom with at least three '-' parts is used, anything else gives an empty string. An empty detail text now has a second consequence, since joining it to a hidden title would leave a dangling separator at the front of the line. In that case the hidden title stands alone. When there is no hidden title to add, the empty string clears the metadata just as it does now.

Take an anime with title "Shingeki no Kyojin", titleEn "Attack on Titan" and year 2013, under the "en" preference. Today the row reads "Attack on Titan" over "2013" whatever was typed. With "titan" handed over, the title is the same text with characters 10 to 15 underlined, and the metadata stays "2013". With "shingeki", the shown title contains none of the words and the hidden one contains one, so the metadata becomes "2013 · Shingeki no Kyojin" with "Shingeki" underlined.

Take next a user whose displayName is "Nova Reads" and whose username is "novareads", with "@nova" typed. Today both strings appear plain. The '@' is stripped from the word, so "Nova" is underlined in the title, and in "@novareads" the underline covers the four characters after the '@'. The username deserves this as much as the display name, because it may be the only one of the two that matches. For characters I treat the kanji name in the metadata likewise, while hashtag statistics stay plain because they are not something anyone searches by.

Null fields need a little care. The nullable names go through one marking method, which returns an empty string for null; a TextView displays null and the empty string identically, so nothing changes on screen. With no words at all, that method hands back the very text it was given and the two titles tie at zero, so the row is what the screen gets at present. Recycled rows need no cleanup either, since each bind assigns fresh text to both views and old underlines go with the old text.

A test should first pin down the default: built with four arguments, an anime row shows the preferred title and the bare year, with no spans. After that I would check the underline range for a mixed-case match, a lone "#" finishing with nothing marked, and a repeated word marked at each occurrence. For the titles, the cases worth fixing are a hidden name with more matching words, a tie, an empty titleEn, and a manga without a usable date, where no separator may appear. The screens that build this adapter still have to pass their typed text before users see any of it, and that can follow one screen at a time.

@@ -9,6 +9,10 @@
 package com.calmenex.animeista.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +35,27 @@
 /**
  * Every entry of items must be non-null and an instance of the class matching type, or the cast in
  * onBindViewHolder throws.
+ *
+ * query is the text the user typed to get items. Its words are underlined where they occur in a
+ * row; without it the rows are plain.
  */
 class QuickFindListAdapter(
     private val context: Context,
     private val type: Int,
     private val items: List<Any?>,
-    private val listener: OnItemInteractListener
+    private val listener: OnItemInteractListener,
+    query: String? = null
 ) : RecyclerView.Adapter<QuickFindListAdapter.QuickFindListViewHolder>() {
+
+    /**
+     * The distinct words of query without a leading '#' or '@'. No entry is ever empty, which the
+     * search loop in highlight relies on to move forward.
+     */
+    private val searchTerms: List<String> = query.orEmpty()
+        .split(Regex("\\s+"))
+        .map { it.trimStart('#', '@') }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
     /**
      * These are the only type codes handled; any other value leaves every row unbound, showing the
@@ -87,7 +105,7 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bindHashtag(item: Hashtag, type: Int) {
-            binding.title.text = item.hashtag
+            binding.title.text = highlight(item.hashtag)
             binding.title.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -104,8 +122,8 @@
         }
 
         fun bindUser(item: User, type: Int) {
-            binding.title.text = item.displayName
-            binding.metadata.text = "@${item.username}"
+            binding.title.text = highlight(item.displayName)
+            binding.metadata.text = highlight("@${item.username}")
             val image = binding.image
             // Width and height get the same value from 36.db, so user pictures are square.
             val min = 36.db(image.context)
@@ -126,6 +144,73 @@
         }
 
         fun bindAnime(item: Anime, type: Int) {
+            bindTitles(item.title, item.titleEn, item.year.toString())
+            val image = binding.image
+            image.visibility = View.VISIBLE
+            image.clipToOutline = true
+            // A non-empty image name becomes a URL through Constants.getAnimeImage; a null or
+            // empty one loads a fixed no-image asset, with the placeholder shown while either
+            // loads.
+            if (!item.image.isNullOrEmpty()) image.load(Constants.getAnimeImage(item.image)) {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            else image.load("https://media.example/cdn/res/assets/no-image.png") {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            binding.hashtagParent.setOnClickListener {
+                listener.onAnimeItemClick(bindingAdapterPosition, item, type)
+            }
+        }
+
+        fun bindManga(item: Manga, type: Int) {
+            // Only a value with at least three '-' parts, such as "1997-07-22", is shown;
+            // otherwise the date is left out of metadata.
+            val published =
+                if (item.publishedFrom != null && item.publishedFrom.split('-').size >= 3)
+                    item.publishedFrom.toString()
+                else
+                    ""
+            bindTitles(item.title, item.titleEn, published)
+            // Image handling follows bindAnime, with the URL built by Constants.getMangaImage.
+            val image = binding.image
+            image.visibility = View.VISIBLE
+            image.clipToOutline = true
+            if (!item.image.isNullOrEmpty()) image.load(Constants.getMangaImage(item.image)) {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            else image.load("https://media.example/cdn/res/assets/no-image.png") {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            binding.hashtagParent.setOnClickListener {
+                listener.onMangaItemClick(bindingAdapterPosition, item, type)
+            }
+        }
+
+        fun bindCharacter(item: Character, type: Int) {
+            binding.title.text = highlight(item.name)
+            binding.metadata.text = highlight(item.nameKanji)
+            val image = binding.image
+            image.visibility = View.VISIBLE
+            image.clipToOutline = true
+            // A null or empty photo falls back to a no-person asset rather than the no-image one
+            // used for anime and manga.
+            if (!item.photo.isNullOrEmpty()) image.load(Constants.getCharacterPhoto(item.photo)) {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            else image.load("https://media.example/cdn/res/assets/no-person-photo.png") {
+                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
+            }
+            binding.hashtagParent.setOnClickListener {
+                listener.onCharacterItemClick(bindingAdapterPosition, item, type)
+            }
+        }
+
+        /**
+         * Fills title and metadata for the kinds that have two titles. The title that is not
+         * shown follows details in metadata when it contains more of the typed words than the
+         * shown one, so that the row still explains why it was found.
+         */
+        private fun bindTitles(title: CharSequence?, titleEn: CharSequence?, details: String) {
             // The title language preference is read on every bind and counts as "en" when unset.
             val titleLangPref = PreferenceManager.getDefaultSharedPreferences(context).getString(
                 context.getString(R.string.preference_app_titles_language),
@@ -133,77 +218,42 @@
             )
             // The English title is used only when the preference is "en" and titleEn is non-empty;
             // a preference of "ja", or "en" with an empty titleEn, shows title.
-            if (titleLangPref == "en" && !item.titleEn.isNullOrEmpty())
-                binding.title.text = item.titleEn
-            else
-                binding.title.text = item.title
-            binding.metadata.text = item.year.toString()
-            val image = binding.image
-            image.visibility = View.VISIBLE
-            image.clipToOutline = true
-            // A non-empty image name becomes a URL through Constants.getAnimeImage; a null or
-            // empty one loads a fixed no-image asset, with the placeholder shown while either
-            // loads.
-            if (!item.image.isNullOrEmpty()) image.load(Constants.getAnimeImage(item.image)) {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            else image.load("https://media.example/cdn/res/assets/no-image.png") {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            binding.hashtagParent.setOnClickListener {
-                listener.onAnimeItemClick(bindingAdapterPosition, item, type)
-            }
-        }
-
-        fun bindManga(item: Manga, type: Int) {
-            // Title choice and image handling follow bindAnime, with the URL built by
-            // Constants.getMangaImage.
-            val titleLangPref = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.preference_app_titles_language),
-                "en"
-            )
-            if (titleLangPref == "en" && !item.titleEn.isNullOrEmpty())
-                binding.title.text = item.titleEn
-            else
-                binding.title.text = item.title
-            // Only a value with at least three '-' parts, such as "1997-07-22", is shown;
-            // otherwise metadata is cleared.
-            if (item.publishedFrom != null && item.publishedFrom.split('-').size >= 3) {
-                binding.metadata.text = item.publishedFrom.toString()
-            } else {
-                binding.metadata.text = ""
-            }
-            val image = binding.image
-            image.visibility = View.VISIBLE
-            image.clipToOutline = true
-            if (!item.image.isNullOrEmpty()) image.load(Constants.getMangaImage(item.image)) {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            else image.load("https://media.example/cdn/res/assets/no-image.png") {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            binding.hashtagParent.setOnClickListener {
-                listener.onMangaItemClick(bindingAdapterPosition, item, type)
-            }
-        }
-
-        fun bindCharacter(item: Character, type: Int) {
-            binding.title.text = item.name
-            binding.metadata.text = item.nameKanji
-            val image = binding.image
-            image.visibility = View.VISIBLE
-            image.clipToOutline = true
-            // A null or empty photo falls back to a no-person asset rather than the no-image one
-            // used for anime and manga.
-            if (!item.photo.isNullOrEmpty()) image.load(Constants.getCharacterPhoto(item.photo)) {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            else image.load("https://media.example/cdn/res/assets/no-person-photo.png") {
-                placeholder(R.drawable.rectangle_med_radius_solid_on_background)
-            }
-            binding.hashtagParent.setOnClickListener {
-                listener.onCharacterItemClick(bindingAdapterPosition, item, type)
-            }
+            val showEnglish = titleLangPref == "en" && !titleEn.isNullOrEmpty()
+            val shown = if (showEnglish) titleEn else title
+            val hidden = if (showEnglish) title else titleEn
+            binding.title.text = highlight(shown)
+            binding.metadata.text = when {
+                matchedTerms(hidden) <= matchedTerms(shown) -> details
+                details.isEmpty() -> highlight(hidden)
+                // TextUtils.concat keeps the underlines, which a string template would drop.
+                else -> TextUtils.concat(details, " · ", highlight(hidden))
+            }
+        }
+
+        /** Counts the typed words that occur in text, ignoring case. */
+        private fun matchedTerms(text: CharSequence?): Int {
+            if (text == null) return 0
+            return searchTerms.count { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Underlines every occurrence of every typed word, ignoring case. Text without a match is
+         * returned as it is, and null becomes an empty string.
+         */
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text == null) return ""
+            if (matchedTerms(text) == 0) return text
+            val marked = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // An underline stays visible on hashtag titles, which are coloured throughout.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
